When a query's area is neither a point nor a circle, asking for its description fails with a bare error that says nothing about the area involved. Saving such a query leaves no trace of why. The failure should first record the area's actual type and which query it came from, with behaviour otherwise unchanged.

areaDescription handles two kinds of Bounds. A PointFilter becomes "Ponto lat, lon". A GeoCircle becomes either the centre plus radius or "Polígono " followed by its name. Any other Bounds reaches `throw new IllegalStateWrapper(0)`. That exception carries only a numeric code, not the runtime class of `bounds` or anything about the query. SaveAction probably calls areaDescription whenever the user leaves the name empty, so a new Bounds subtype added elsewhere would surface as an opaque failure at save time. Nothing would tie it to the offending area type.

I want a warning written just before the throw. It names the concrete class of `bounds` and the query's uf, instant and number of responses, which is enough to find the query that triggered it. I considered replacing the exception with one that carries a message. Callers may depend on IllegalStateWrapper, though, and the task is diagnostics, not changing what is thrown. So the throw stays exactly as it is and only a log record comes before it. java.util.logging is in the standard library and needs no new dependency. The logger is looked up inline under the class name so the change stays in this one method plus the imports. The call is guarded with isLoggable so the argument array is only built when a warning would actually be emitted.

Some edge cases matter. `bounds` cannot be null here, because both the constructor and copy reject a null area, so calling getClass() is safe. The instant is passed as a string because MessageFormat would otherwise print the long with grouping separators, such as "1,700,000,000,000", and that is awkward to search for. `responses` is also non-null by constructor contract, so size() is safe. The PointFilter and GeoCircle branches are untouched, including the non-positive-index fallback to the name.

For example, a point at -3.1, -60 still gives "Ponto -3.100000, -60.000000" and logs nothing. For a Bounds of some other class, the method today just throws IllegalStateWrapper(0). With the change it first emits a WARNING naming that class, the uf, the instant as a plain digit string and the response count, then throws the same IllegalStateWrapper(0). A test should check that the same exception is still thrown and that exactly one WARNING record names the Bounds class.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -345,7 +347,13 @@
             }
             return Wc.w("Polígono ", circle.name);
         }
-        // Any Bounds other than PointFilter or GeoCircle throws.
+        // Any Bounds other than PointFilter or GeoCircle throws; its concrete type and the query it
+        // belongs to are logged first so the failure can be traced back.
+        Logger logger = Logger.getLogger(QueryResult.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "areaDescription: unsupported Bounds type {0} (uf={1}, instant={2}, responses={3})",
+                    new Object[]{bounds.getClass().getName(), this.uf, String.valueOf(this.instant), this.responses.size()});
+        }
         throw new IllegalStateWrapper(0);
     }
 }
